Pinning and renaming a file in a tenant's collection report success whenever the request raises no exception, even if the server's answer holds no item. The boolean result therefore tells callers nothing. Both operations should return true only when the answer really contains the updated item, and false otherwise. Failures that raise a DaoException today must keep doing so.

Both stick and rename promise a boolean, yet neither can ever return false. In stick the result of patch is dropped and a literal true follows; in rename the result lands in a local called bean that nobody reads, and again a literal true follows. The only negative signal left is a DaoException. A caller that passes the boolean on, as the entity HTTP service does for both operations, is passing on a constant.

The cause is that the one piece of evidence the call yields is ignored. Both requests name a bean class for the reply, CollectionTopBean for pinning and CollectionEntityBean for renaming, so a reply carrying the item is what these methods expect. If the reply is empty, the inherited patch probably hands back null rather than throwing; that still has to be checked against the base class. In that situation the method has no confirmation that anything changed, and true is the wrong answer.

I take the presence of the bean as the criterion and return bean != null in both methods. Throwing a DaoException for an empty reply would be the other obvious route, but it would push a new failure onto callers who already have a boolean for this purpose. Comparing the returned name or pin state with the requested one would be stricter, but the server may legitimately normalise a name, and a mismatch there would then look like a failed rename. Presence is the modest check that fits the existing signatures.

Take stick(42, true). If patch returns a CollectionTopBean, the result is true before and after. If patch returns null, the present code still says true, while the new code says false. The same holds for rename(42, "report"): a returned CollectionEntityBean gives true either way, and null goes from true to false. When patch throws, the exception leaves both methods exactly as it does now, since nothing catches it. The request bodies and URLs are untouched, so the server sees the same traffic. The one risk is a server that confirms with an empty success reply: such a call would now read as unconfirmed, so the real endpoints' replies deserve a look before release.

The comments have to follow, because the one in stick and the description of rename both spell out the old always-true behaviour, and the header speaks only of exceptions. The file operator that ignores the boolean from both calls notices no difference. A test should replace patch with a stub and pin three outcomes for each method: a bean gives true, null gives false, and a thrown DaoException reaches the caller. Running the pin cases with isTop both true and false would also show that the result reflects the reply and not the requested state, so a confirmed unpin still counts as success.

@@ -2,7 +2,8 @@
  * Runs single-item calls against one tenant's collection: pin, rename, create a directory,
  * register a file and fetch details. Each method appends a path to getResourceUri() and passes it
  * to the inherited patch, post or get, which return the parsed bean. Every error surfaces as a
- * DaoException.
+ * DaoException. A pin or rename that is answered without a bean is not an error of that kind: it
+ * makes the method return false.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.basicService.http.dao;
 
@@ -43,15 +44,17 @@
 			mapBody.put("is_top", 0);
 		}
 
-		// The parsed CollectionTopBean is discarded, so the method returns true whenever patch
-		// returns without throwing.
-		patch(sb.toString(), mapBody, null, CollectionTopBean.class);
-		return true;
+		// The server confirms the new state by sending a CollectionTopBean back. Without one there
+		// is no sign that the file was pinned or unpinned, so the call does not count as a success.
+		CollectionTopBean bean = patch(sb.toString(), mapBody, null, CollectionTopBean.class);
+		return bean != null;
 	}
 
 	/**
-	 * Sends a PATCH with the body {"name": name} to the file's own URL. The result is true
-	 * whenever no DaoException is thrown.
+	 * Sends a PATCH with the body {"name": name} to the file's own URL.
+	 *
+	 * @return true if the server answers with the renamed entity, false if the answer holds none
+	 * @throws DaoException if the request itself fails
 	 */
 	public boolean rename(long fileID, String name) throws DaoException {
 		StringBuilder sb = new StringBuilder(getResourceUri());
@@ -60,8 +63,9 @@
 		Map<String, Object> mapBody = new HashMap<>();
 		mapBody.put("name", name);
 
+		// As in stick, only a returned bean confirms the change.
 		CollectionEntityBean bean = patch(sb.toString(), mapBody, null, CollectionEntityBean.class);
-		return true;
+		return bean != null;
 	}
 
 	/**
